Simplify how the add-group-member screen refreshes itself and handles taps. One routine draws the spinner, search field, list and done item together, so building the options menu reloads and redraws every row just to label a single item. The home arrow and the back button, and the check box and the row, also spell out the same action separately, so they could drift apart. Building the menu should touch only the done item and no longer fetch rows or the loading state. Each shared action should have one path. Everything else the user sees must stay as it is.

The centre of the problem is updateUI. It reads the updating flag, sets the spinner and the search field, replaces viewModels with whatever the data source returns, calls notifyDataSetChanged on the adapter, and finally sets the title and enabled state of the done item if there is one. That is three separate jobs in one body, and anyone who needs one of them has to ask for all of them.

onCreateOptionsMenu is the place that pays for this. Its own comment says why it calls updateUI: the menu is built after onCreate's update, so the done item has not received its title and enabled state yet. Nothing about the list or the spinner has changed because a menu was inflated. Even so, the call fetches the rows again and marks the whole list as changed.

An example makes the cost plain. Suppose the data source is neither loading nor updating, holds 40 rows, is in create mode and reports that it can finish. Under the present lines, building the menu hides the spinner again, enables search again, replaces all 40 rows and signals a full data change, then sets the create title and enables the item. Under the new lines the same call sets the create title and enables the item, and does nothing else. The done item ends in the same state both times.

I split the body along the lines it already has: updateProgress for the spinner and search field, updateRows for the list, updateDoneMenuItem for the menu item. updateUI stays as the full pass that calls the three in the old order, so notifyDataChanged still redraws everything. onCreateOptionsMenu calls updateDoneMenuItem alone.

The updating flag needs some care. Today it is read once per pass, and that single value decides the spinner, the search field and the done item. If every new function asked the data source for itself, a change arriving between two reads could leave search enabled and done disabled in the same pass. notifyDataChanged says any thread may call it, so the data may well change off the UI thread. I therefore pass isUpdating in as a parameter. The menu call has no earlier reading to share, so it reads the flag at that point.

A smaller alternative would be to keep updateUI whole and give it a switch that says whether to redraw the list. I don't like that: it leaves the jobs tangled and adds a condition that every caller has to understand. Copying the two done-item statements into onCreateOptionsMenu would also avoid the reload, but then the title and enabled rules would exist twice, which is the very thing I want less of.

There is one observable difference: the data source is no longer asked for its rows or its loading state while the menu is built. If it changed its rows after onCreate without announcing it, the old code would have picked them up by accident. Data changes are probably always followed by notifyDataChanged, since that is the method that exists for it, but it is worth checking the delegate before relying on it.

The second kind of repetition is in the taps. In onOptionsItemSelected the home item calls delegate.onBackButtonClicked directly, and the activity's own onBackButtonClicked makes the same call. Both are meant to leave the decision to the delegate, which calls navigateBack when it wants to. I let the home item call the activity's method, so there is one route back. The delegate still receives exactly one call per tap, and the done item's branch and the fallback to super are untouched.

Choosing a user has the same shape. The check box listener set up in prepareViewHolderForDisplay and the body of onRowSelected both call delegate.onUserSelected with viewModel.user, and only a comment promises that they match. I give both a small selectUser function that takes an ApprovedUserViewModel. Taking the view model rather than a position matters: the check box already holds the model it was drawn with, and looking it up again by position could hit another row if the list had changed in the meantime.

For example, with a section header at position 0 and a user at position 1, tapping row 1 or its check box hands that user to the delegate once, before and after. Tapping row 0 gives nothing in either case, because the safe cast to ApprovedUserViewModel yields null and onRowSelected returns. A position past the end also returns early, through getOrNull. Those checks stay in onRowSelected, since the check box path has no use for them.

A few other details must hold. updateDoneMenuItem has to return quietly while doneMenuItem is null, because a full update can run before the menu exists; an early return replaces the old let block. The comment on doneMenuItem names updateUI as the one that skips it, so it should name the new function instead. The example comment on updateUI describes search and done together and has to be divided between the functions that now own each part. The class keeps its name and its overridden members, which matters because the group detail screen and the create-or-edit group screen both refer to it by class.

A test should pin the menu case first: with a fake data source that counts calls, creating the menu leaves the row count of calls unchanged, while notifyDataChanged raises it by one. It should then check the done item with updating on and off against both values of canFinish, expecting it enabled only when updating is false and canFinish is true. Last, it should check that the home item and the back button each produce one delegate call, and that a row tap and a check box tap deliver the same user.

@@ -37,7 +37,7 @@
     private lateinit var binding: ViewAddGroupMemberBinding
 
     /**
-     * Null until the options menu is created; updateUI skips it until then.
+     * Null until the options menu is created; updateDoneMenuItem skips it until then.
      */
     private var doneMenuItem: MenuItem? = null
 
@@ -84,15 +84,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add_group_member, menu)
         doneMenuItem = menu.findItem(R.id.add_group_member_done)
-        // Runs again because the menu is built after onCreate's update; this gives the done item
-        // its title and enabled state.
-        updateUI()
+        // The menu is built after onCreate's update, so the done item still lacks its title and
+        // enabled state. The rest of the screen does not depend on the menu and is left alone.
+        updateDoneMenuItem(dataSource.isUpdating())
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> delegate.onBackButtonClicked()
+            android.R.id.home -> onBackButtonClicked()
             R.id.add_group_member_done -> delegate.onFinishButtonClicked()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -102,7 +102,8 @@
     // Navigation
 
     override fun onBackButtonClicked() {
-        // The back button does not finish by itself; the delegate decides and calls navigateBack.
+        // The back button and the toolbar's home arrow both come through here. Neither finishes by
+        // itself; the delegate decides and calls navigateBack.
         delegate.onBackButtonClicked()
     }
 
@@ -120,23 +121,43 @@
     }
 
     /**
-     * Example: loading but not updating shows the spinner, keeps search enabled and leaves the
-     * done item to canFinish; while updating, search and done are both disabled. Rows are replaced
-     * wholesale, so the whole list is redrawn.
+     * Redraws every part of the screen. The updating flag is read once and handed on, so the
+     * search field and the done item cannot disagree within one pass.
      */
     private fun updateUI() {
         val isUpdating = dataSource.isUpdating()
+        updateProgress(isUpdating)
+        updateRows()
+        updateDoneMenuItem(isUpdating)
+    }
+
+    /**
+     * Example: loading but not updating shows the spinner and keeps search enabled; while
+     * updating, the spinner shows and search is disabled.
+     */
+    private fun updateProgress(isUpdating: Boolean) {
         binding.addGroupMemberActivityIndicator.visibility =
             if (dataSource.isLoading() || isUpdating) View.VISIBLE else View.GONE
         binding.addGroupMemberSearchTextField.isEnabled = !isUpdating
+    }
+
+    /**
+     * Rows are replaced wholesale, so the whole list is redrawn.
+     */
+    private fun updateRows() {
         viewModels = dataSource.approvedUserListViewModels()
         binding.addGroupMemberRecyclerView.adapter?.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Does nothing until the options menu is created. The item is disabled while updating and is
+     * otherwise left to canFinish.
+     */
+    private fun updateDoneMenuItem(isUpdating: Boolean) {
+        val menuItem = doneMenuItem ?: return
         // Create the drafted group, or add to the existing one
-        doneMenuItem?.let {
-            it.setTitle(if (dataSource.isInCreateMode()) R.string.add_group_member_create else R.string.add_group_member_add)
-            it.isEnabled = !isUpdating && dataSource.canFinish()
-        }
+        menuItem.setTitle(if (dataSource.isInCreateMode()) R.string.add_group_member_create else R.string.add_group_member_add)
+        menuItem.isEnabled = !isUpdating && dataSource.canFinish()
     }
 
     // List
@@ -165,7 +186,7 @@
             is ApprovedUserViewModel -> (viewHolder as GroupMemberRowViewHolder).apply {
                 updateWith(viewModel)
                 // Tapping the check box chooses the user just as tapping the row does.
-                setOnActionButtonClickListener { delegate.onUserSelected(viewModel.user) }
+                setOnActionButtonClickListener { selectUser(viewModel) }
             }
             null -> Unit
         }
@@ -174,6 +195,14 @@
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         // Section headers and positions past the end are ignored.
         val viewModel = viewModels.getOrNull(position) as? ApprovedUserViewModel ?: return
+        selectUser(viewModel)
+    }
+
+    /**
+     * The one path for choosing a user, shared by the row and its check box. It takes the view
+     * model rather than a position, so a check box always reports the user it was drawn with.
+     */
+    private fun selectUser(viewModel: ApprovedUserViewModel) {
         delegate.onUserSelected(viewModel.user)
     }
 }
